In the more-grid test, the tile-tapping helper hands back bare intents, although its comment promises the module along with each screen. Both tests therefore keep a separate list of expected modules and match it to the intents by index, and each works out for itself which modules lie beyond the home grid, repeating the number 11. A mismatch between the two lists would be easy to introduce and hard to read in a failure. Have each tapped tile's module and intent stay together, and state the home grid cut-off once. Every existing check must remain.

The helper tapAll takes an already opened screen and a list named shown, checks the adapter against that list, clicks every tile and returns a List of Intent. Its comment says it returns the screens opened "with the module each was handed", but the modules are not in the result at all. The caller has to remember which list it passed in and read it again at the same index. That is why both tests run a counting loop and are full of shown.get(i) beside opened.get(i).

The second piece of repetition is the cut-off. The first test takes modules.subList(11, modules.size()) and the second takes order.subList(11, order.size()), and each then opens the screen with the full list and passes both things to tapAll. The relation between the full list and the tiles is one fact about this screen, yet it is written twice, and nothing ties the list given to open to the list given to tapAll. If someone changes one test's sublist and forgets the other, the count assertion fails in a way that looks like a fault in the screen.

I want tapAll to take the module order only. It can derive the expected tiles, open the screen, make the same assertions and return one small value per tile holding the module and the intent. The tests then iterate over those values with no index. Since the cut-off then appears in a single line, a named constant would add little; the comment explaining it can sit right above that line.

A map from module to intent would also remove the parallel lists, but it would lean on how HomeModule defines equality, which I would have to check, and two equal modules would collapse into one entry and silently skip a tile. Keeping two lists and only extracting the sublist into a helper would fix the repeated 11 but leave the index matching, which is the more awkward half. A tiny private class with two final fields is the plainest fit and stays inside the test.

Take a server order of 17 modules as an example. Today the first test computes indexes 11 to 16, six modules, and compares shown.get(0) with opened.get(0) by hand. With the new shape, tapAll(modules) computes the same six and its first element carries module 11 together with the intent from tile 0. In the second test the reordered list is modules 9 to 16 followed by 0 to 8, so positions 11 to 16 hold modules 3 to 8. Those are the six categories checked now, and they are the six that come back paired afterwards.

The edges do not move. With exactly 11 modules the sublist is empty, the count assertion expects zero tiles and the loops do nothing, in both shapes. With fewer than 11, subList throws because the start is past the end, before the screen is opened, as it does at present. The order of work inside the loop also has to hold: the name assertion comes before the click, and next(more) is taken straight after the click, so each intent belongs to the tile just tapped. The comment there speaks of a list of intents in tile order, so it needs to speak of the pairing instead.

In the first test I keep local variables for the id and the intent, because the branches that follow read them several times and can stay as they are; only the title assertion for the platform introduction needs to read the module from the pair. In the second test the package screen is started from the paired intent, and the title check and the request to the server both use the paired module.

No new test is called for, since this is only a change of shape. What must stay pinned is what the two tests pin already: the tile count, the name on every tile, the screen behind every id, and the title and package names for each category. All of those assertions keep their expected and actual values, so a failure still points at the same behaviour of the screen.

@@ -40,6 +40,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreHotServiceActivityTest {
+    /** A module shown in the grid, with the intent that tapping its tile started. */
+    private static class Tap {
+        final HomeModule module;
+        final Intent intent;
+
+        Tap(HomeModule module, Intent intent) {
+            this.module = module;
+            this.intent = intent;
+        }
+    }
+
     /**
      * Module list in the order the server returns it, fetched again before each test.
      */
@@ -66,33 +77,33 @@
         return Robolectric.buildActivity(MoreHotServiceActivity.class, intent).setup().get();
     }
 
-    /** Taps each tile; returns the screens they opened, with the module each was handed. */
-    private List<Intent> tapAll(MoreHotServiceActivity more, List<HomeModule> shown) {
+    /** Opens the grid with the modules in this order and taps each tile; returns the taps in tile order. */
+    private List<Tap> tapAll(List<HomeModule> order) {
+        // the home grid keeps the first 11 modules beside its "更多" tile; the whole list is handed
+        // to the screen, but only the rest are expected here
+        List<HomeModule> shown = order.subList(11, order.size());
+        MoreHotServiceActivity more = open(order);
         GridView grid = (GridView) more.findViewById(R.id.more_gv);
         // The adapter must hold exactly the expected modules, so a grid that also kept the
         // home-grid modules fails here before any tap.
         assertEquals(shown.size(), grid.getAdapter().getCount());
-        List<Intent> opened = new ArrayList<Intent>();
+        List<Tap> taps = new ArrayList<Tap>();
         for (int i = 0; i < shown.size(); i++) {
-            assertEquals(shown.get(i).getService_category_name(), ((HomeModule) grid.getAdapter().getItem(i)).getService_category_name());
+            HomeModule module = shown.get(i);
+            assertEquals(module.getService_category_name(), ((HomeModule) grid.getAdapter().getItem(i)).getService_category_name());
             // Clicks tile i with position and id both i; next(more) then takes the intent that tap
-            // started, so the list of intents stays in tile order.
+            // started, so each module is paired with the intent of its own tile.
             grid.performItemClick(grid.getChildAt(i), i, i);
-            opened.add(next(more));
+            taps.add(new Tap(module, next(more)));
         }
-        return opened;
+        return taps;
     }
 
     @Test
     public void eachModuleBeyondTheHomeGridOpensItsScreen() {
-        // the home grid keeps the first 11 modules beside its "更多" tile; the rest are here
-        List<HomeModule> shown = modules.subList(11, modules.size());
-        // The whole list is handed to the screen, but only the modules from index 11 on are
-        // expected in the grid.
-        List<Intent> opened = tapAll(open(modules), shown);
-        for (int i = 0; i < shown.size(); i++) {
-            String id = shown.get(i).getId();
-            Intent intent = opened.get(i);
+        for (Tap tap : tapAll(modules)) {
+            String id = tap.module.getId();
+            Intent intent = tap.intent;
             String screen = intent.getComponent().getShortClassName();
             // These three ids share the common-service screen, which is handed the module itself
             // under the "id" extra.
@@ -108,7 +119,7 @@
                 assertEquals("ptjs", id);
                 // the platform introduction: the page AboutUsActivity loads, titled by the module
                 IncubatorIllustrationActivity page = start(IncubatorIllustrationActivity.class, intent).get();
-                assertEquals(shown.get(i).getService_category_name(), AppTestSupport.texts(page.findViewById(R.id.tv_tittle)).get(0));
+                assertEquals(tap.module.getService_category_name(), AppTestSupport.texts(page.findViewById(R.id.tv_tittle)).get(0));
                 // The page's web view must have loaded the introduction address.
                 assertEquals("http://www.community.example/web/wap/introduce",
                         shadowOf((WebView) page.findViewById(R.id.wv_incubator_illustration)).getLastLoadedUrl());
@@ -121,21 +132,19 @@
         // a server that lists the fixed modules first leaves service categories to this grid
         List<HomeModule> order = new ArrayList<HomeModule>(modules.subList(9, modules.size()));
         order.addAll(modules.subList(0, 9));
-        List<HomeModule> shown = order.subList(11, order.size());
-        List<Intent> opened = tapAll(open(order), shown);
-        for (int i = 0; i < shown.size(); i++) {
+        for (Tap tap : tapAll(order)) {
             // Each started intent is run as a package screen, whose first text must be the
             // category name.
-            HotServicePackageActivity packages = start(HotServicePackageActivity.class, opened.get(i)).get();
+            HotServicePackageActivity packages = start(HotServicePackageActivity.class, tap.intent).get();
             assertFalse("the package screen stays open", packages.isFinishing());
             List<String> texts = AppTestSupport.texts(packages);
-            assertEquals(shown.get(i).getService_category_name(), texts.get(0));
+            assertEquals(tap.module.getService_category_name(), texts.get(0));
             Replies reply = new Replies();
             ServerListBiz biz = new ServerListBiz(RuntimeEnvironment.getApplication());
             biz.setHttpListener(reply);
             // Asks the server directly for the packages of the same category, to compare with what
             // the screen lists.
-            biz.getServicePackage(shown.get(i).getId());
+            biz.getServicePackage(tap.module.getId());
             ServicePackage[] listed = reply.orNull(ServicePackage[].class);
             // A null reply counts as no packages, so only the title is checked then; otherwise
             // every package name must appear on the screen.
